The random-matching tests leave common situations unchecked. The case where a partner accepts and the call opens runs only after the user has pressed Home, never with the matching screen still in front. The case without gold stops once matching restarts after a recharge, so nothing shows that such a match can still end in a call. Nothing covers tapping the price button while the account still has no gold.

Please cover these situations with the same checks the existing cases make. Also make sure that an account without gold is really not being matched before the recharge.

The accept case, partnerAccepts_matchingEnds_andTheCallOpens, adds 200 gold, opens NewMatchingUI, waits until CallRoutes.matching contains the account, and then always runs controller.pause().stop(). The accept therefore reaches the screen only in the stopped state. A user who simply watches the screen until a partner accepts is the more ordinary situation, and this case never produces it.

The difference matters because a resumed and a stopped activity can react differently to a value on LiveDataBus. A screen could handle the value correctly in one state and wrongly in the other. The order of lifecycle calls also differs. In the Home case the screen is stopped before it finishes, whereas in the other case it finishes while resumed and is paused and stopped afterwards. The check on canReceiveCall after destroy depends on how the screen counts itself as on screen, so that order is worth exercising.

The case without gold has a different gap. It checks that the recharge page opens and that clBeforeMatch is visible, then adds 200 gold, taps priceGroup and waits for the account to appear in CallRoutes.matching. It does not check that the account was absent from CallRoutes.matching beforehand. If a refused request still registered the account, the later wait would succeed at once, whatever the tap did. An assertFalse before the recharge gives that wait its meaning.

The simplest way to cover the accept in front would be to copy the whole accept case and leave out the Home line. I prefer not to, because the checks after the accept are the valuable part, and two copies would drift apart. Instead I let the existing body become a private function, acceptOpensTheCall, which takes the controller and an atHome flag. The waits for matching and for ivCoupon to be GONE stay at its start, so every scenario lets the match settle before the partner accepts.

For that to work, the open helper has to return the ActivityController instead of the activity, because only the controller can pause, stop and destroy the screen. The accept case currently builds its own controller for exactly this reason and repeats the media setup and the intent. With the controller returned, one helper serves all the cases built on it, and a case that needs only the activity calls get().

The accept case also calls ChatRoutes.pushesFor and resets WindowStateUtils before it opens the screen. I move both into open, in the same order. The reset matters more now, because several cases check canReceiveCall and screens from earlier cases stay open, as the existing comment says. The cases without gold go through these two calls as well. That should be harmless, since the calls only prepare pushes and the on-screen state, but a run has to confirm it.

With atHome = true, acceptOpensTheCall does what the present code does: pause and stop, the accept, the isFinishing check, then destroy. With atHome = false, the screen is still resumed when the bus value is set, isFinishing is checked straight away, and pause and stop run just before destroy. The flag has to be read in both places, because otherwise the Home case would pause and stop an activity that is already stopped. I keep the immediate assertTrue rather than a wait, so the check is as strict as before.

Take an account with no gold as an example. Under the present lines, opening the screen leads to the recharge page and a visible clBeforeMatch, and the case then moves on to the recharge. Under the new lines the same two checks run, followed by the check that CallRoutes.matching does not contain the account. These checks sit together in assertRechargePage, so every case that starts without gold makes all three.

That helper also makes the repeated tap easy to pin down. It reads nextStartedActivity, which removes the recorded intent. When the price button is tapped with the balance still at zero, the second call to assertRechargePage can only pass if a new intent to the recharge page has been started. A leftover intent from opening the screen cannot satisfy it. I expect the button to take the same path as the first attempt, because it already starts matching once gold is there, but this is an inference that the new case will test.

The recharge scenario now continues further. The account starts without gold, the recharge page is checked, 200 gold is added and the price button is tapped. The case then goes into acceptOpensTheCall with atHome = false. It would catch a screen that restarts matching after a refusal but no longer listens for the accept. The first wait in acceptOpensTheCall is meaningful here too, because assertRechargePage has just shown that the account was not being matched.

In the case that begins in front, I wait for clMatching to be VISIBLE before the partner accepts. This pins down that the user really sees the matching view at that moment. It is a wait and not an immediate assertion, because the screen starts this match by itself while it opens, and I do not want to depend on how far that has progressed when setup returns.

The existing case names stay, and none of their checks is dropped. The class comment should say that the accept is covered both in front and after Home, since that is now part of what the class promises. The only new import is Robolectric's ActivityController, which the signatures of open and acceptOpensTheCall need.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import standin.CallRoutes
 import standin.ChatRoutes
 import standin.Wallet
 
-/** Random matching (NewMatchingUI): no gold -> the recharge page; NIM/match_eve/accept ends matching and the call opens (type 4). */
+/**
+ * Random matching (NewMatchingUI): no gold -> the recharge page; NIM/match_eve/accept ends matching and the call opens (type 4),
+ * with the matching screen in front as well as after the user pressed Home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewMatchingUITest {
     private val t = PayTestSupport().login()
@@ -34,18 +38,27 @@
         t.stop()
     }
 
-    private fun open(): NewMatchingUI {
+    /** The matching screen, resumed, for an account that gets pushes. */
+    private fun open(): ActivityController<NewMatchingUI> {
+        ChatRoutes.pushesFor(t.account)
+        app.cylatix.syveza.util.WindowStateUtils.getInstance().reset() // as the main screen starts (other tests' screens stay open)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewMatchingUI::class.java)
-        return Robolectric.buildActivity(NewMatchingUI::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewMatchingUI::class.java, intent).setup()
+    }
+
+    /** [ui] opens the recharge page (taken off the started activities, so a second call needs a second opening) and matches nobody. */
+    private fun assertRechargePage(ui: NewMatchingUI) {
+        t.waitFor { shadowOf(ui).peekNextStartedActivity() != null }
+        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(ui).nextStartedActivity.component?.className)
+        assertEquals(View.VISIBLE, ui.requireBinding().clBeforeMatch.visibility)
+        assertFalse(CallRoutes.matching.contains(t.account.id))
     }
 
     @Test
     fun noGold_opensTheRechargePage() {
-        val ui = open()
-        t.waitFor { shadowOf(ui).peekNextStartedActivity() != null }
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(ui).nextStartedActivity.component?.className)
-        assertEquals(View.VISIBLE, ui.requireBinding().clBeforeMatch.visibility)
+        val ui = open().get()
+        assertRechargePage(ui)
         // recharged, the price button starts matching again
         Wallet.add(t.account, 200)
         ui.requireBinding().priceGroup.performClick()
@@ -54,21 +67,48 @@
     }
 
     @Test
+    fun stillNoGold_thePriceButtonOpensTheRechargePageAgain() {
+        val ui = open().get()
+        assertRechargePage(ui)
+        ui.requireBinding().priceGroup.performClick()
+        assertRechargePage(ui)
+    }
+
+    @Test
     fun partnerAccepts_matchingEnds_andTheCallOpens() {
         Wallet.add(t.account, 200)
-        ChatRoutes.pushesFor(t.account)
-        app.cylatix.syveza.util.WindowStateUtils.getInstance().reset() // as the main screen starts (other tests' screens stay open)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val controller = Robolectric.buildActivity(NewMatchingUI::class.java, Intent(ApplicationProvider.getApplicationContext(), NewMatchingUI::class.java)).setup()
+        acceptOpensTheCall(open(), atHome = true)
+    }
+
+    @Test
+    fun partnerAcceptsWithTheScreenInFront_matchingEnds_andTheCallOpens() {
+        Wallet.add(t.account, 200)
+        val controller = open()
+        t.waitFor { controller.get().requireBinding().clMatching.visibility == View.VISIBLE }
+        acceptOpensTheCall(controller, atHome = false)
+    }
+
+    @Test
+    fun rechargedAfterNoGold_partnerAccepts_andTheCallOpens() {
+        val controller = open()
+        assertRechargePage(controller.get())
+        Wallet.add(t.account, 200)
+        controller.get().requireBinding().priceGroup.performClick()
+        acceptOpensTheCall(controller, atHome = false)
+    }
+
+    /** A partner accepts the match of [controller]'s screen, which is in front or, with [atHome], left by Home: it closes and the call opens. */
+    private fun acceptOpensTheCall(controller: ActivityController<NewMatchingUI>, atHome: Boolean) {
         val ui = controller.get()
         t.waitFor { CallRoutes.matching.contains(t.account.id) }
         t.waitFor { ui.requireBinding().ivCoupon.visibility == View.GONE } // no free matches left, so no coupon
-        controller.pause().stop() // the user pressed Home while matching
+        if (atHome) controller.pause().stop() // the user pressed Home while matching
         val partner = ChatRoutes.newPeer(t.server, "Match")
         val entity = CallRoutes.matchAccept(partner, t.account)
         // MainActivity hands the push on: the matching screen closes, the call opens as type 4
         LiveDataBus.with("NIM/match_eve/accept", String::class.java).value = entity
         assertTrue(ui.isFinishing)
+        if (!atHome) controller.pause().stop() // closed from the front, it stops only now
         controller.destroy()
         // the closed match no longer counts as on screen, so calls and message banners come again
         assertTrue(app.cylatix.syveza.util.WindowStateUtils.getInstance().canReceiveCall())
